The RabbitMQ ping client turns whatever comes back from the invoker straight into a boolean. If the reply is empty, the caller gets a bare NullPointerException. If the reply is a returned exception or any other non-Boolean object, the caller gets a ClassCastException. Neither says which operation failed or why, and a remote exception's cause is lost.

A ping that gets a proper Boolean reply should behave as it does today. Every other reply should fail with the service's usual F9RuntimeException, carrying a message that names the operation or wrapping the remote cause, and should still count as an error stat.

Today `ping_rmq` builds the argument array and a routing key, then calls `invoker.synchronousInvoke`. It casts the Object result directly to `boolean` inside `logger.exit`. The inline comment already admits the weakness: a null reply throws NullPointerException on unboxing. The same cast throws ClassCastException for any reply that is not a Boolean. A synchronous RPC invoker probably hands back a remote failure as the reply object rather than raising it locally. In that case the remote exception also ends in a ClassCastException, and its message and stack are dropped. A caller of `ping` cannot tell a broken remote service from a protocol mix-up.

The cause is that the reply is never inspected before unboxing. I want `ping_rmq` to look at the reply first and only then produce its boolean. That check belongs in one small private method that takes the operation name and the raw reply. It returns the value for a Boolean and throws F9RuntimeException for everything else. `ping_rmq` then stores the invoker's result in a local and passes it through that method into `logger.exit`, so the normal exit logging is unchanged.

I copy the exception convention from `ping_local` instead of inventing a new one. That method rethrows an F9RuntimeException as is and wraps any other Throwable in `new F9RuntimeException(t)`. The helper does the same with a returned throwable: an F9RuntimeException reply is thrown unchanged, and any other Throwable reply is wrapped so the remote cause stays attached. A null reply, and a reply of an unexpected type, get `new F9RuntimeException(String)` with a message built from `serviceName`, the operation name, and for the second case the reply's class name. Before throwing, the helper calls `logger.throwing`, matching the logging that `ping_local` does on its failure path. Both F9RuntimeException constructors are already used in this file, so nothing new needs importing.

I consider two other options. One is to return false for a null reply, but that would hide a lost reply behind "ping failed normally". That silently changes what false means. The other is to catch ClassCastException and NullPointerException around the cast. That would also catch such exceptions thrown for unrelated reasons inside the call, for example a null `invoker`. The field comment on `invoker` documents that NullPointerException path, and I leave it exactly as it is. Checking the reply object explicitly keeps the two failure sources apart.

Some callers will notice the difference. A null reply now raises F9RuntimeException with a message like "no reply received for " followed by `serviceName` and ".ping.", where it used to raise NullPointerException. A reply of, say, the String "OK" now raises F9RuntimeException mentioning "unexpected reply type java.lang.String", where it used to raise ClassCastException. A Boolean.TRUE reply still returns true, and Boolean.FALSE still returns false, exactly as before. A returned F9RuntimeException reaches the caller unchanged instead of being masked by a cast failure. `ping` itself is untouched apart from a doc comment. It still catches the throwable, sets its error flag and rethrows, so these failures are probably still recorded as error stats under the same name.

The comments need updating to match. The file's header comment gains a sentence saying that ping expects a Boolean reply and that anything else surfaces as F9RuntimeException. The inline comment in `ping_rmq` that warns about unboxing a null reply would become false, so it now says the reply is checked before unboxing. I also give `ping` a short doc comment saying that a missing or non-Boolean reply is recorded as an error and rethrown. The part of the old comment about `exchangeName` serving as both the last argument and the exchange stays true, so I keep it.

For edge cases: `Boolean` is matched with `instanceof`, which is false for null, so null falls through to its own branch. I still order the F9RuntimeException test before the general Throwable test, so the more specific case wins. Since F9RuntimeException is thrown undeclared elsewhere in this class, it is unchecked, and the helper needs no throws clause.

A test should stub `synchronousInvoke` with each kind of reply and check the result. Boolean.TRUE and Boolean.FALSE must pass through. Null and a String must each yield F9RuntimeException with the expected message. A returned F9RuntimeException must come back as the same instance, and a returned IllegalStateException must come back wrapped with the original as its cause. With a stat service mocked in, each failing case should still produce one error stat for "websocketCommandService.ping" with "rmq".

@@ -1,6 +1,8 @@
 /*
- * Always sends ping over RabbitMQ through invoker. When a stat service is set, each call's timing
- * and error flag are recorded under "websocketCommandService.ping"/"rmq". initialize only fills
+ * Always sends ping over RabbitMQ through invoker and expects a Boolean reply; an empty reply, a
+ * returned throwable or a reply of any other type surfaces as F9RuntimeException. When a stat
+ * service is set, each call's timing and error flag are recorded under
+ * "websocketCommandService.ping"/"rmq". initialize only fills
  * websocketCommandService from a websocketCommandServiceImpl bean, and only the public ping_local,
  * which ping never calls, uses that field. Unlike WebsocketCommandServiceClient, initialize never
  * looks up an invoker bean, so setInvoker has to supply it before ping runs.
@@ -62,6 +64,10 @@
         }
     }
 
+    /**
+     * Sends ping over RabbitMQ. Any failure, including a missing or non-Boolean reply, is recorded
+     * as an error stat when a stat service is set and then rethrown.
+     */
     @Override
     public boolean ping(String url, String username, String wsKey, long orgId, String exchangeName) {
         long start = System.nanoTime();
@@ -88,8 +94,9 @@
         Object inputArray[] = {url, username, wsKey, orgId, exchangeName};
         String routingKey = RoutingKey.buildRouitingKey(null);
         // exchangeName is both the last argument and the exchange parameter. The Object reply is
-        // cast to boolean, so a null reply throws NullPointerException on unboxing.
-        return logger.exit((boolean) invoker.synchronousInvoke(inputArray, "ping", routingKey, (String) inputArray[inputArray.length - 1]));
+        // checked before it is unboxed, so a missing or unexpected reply fails with a clear message.
+        Object reply = invoker.synchronousInvoke(inputArray, "ping", routingKey, (String) inputArray[inputArray.length - 1]);
+        return logger.exit(toBooleanReply("ping", reply));
     }
 
     private ServiceContext createSyncInvokeContext(String operationName) {
@@ -98,6 +105,30 @@
         context.setOperationName(operationName);
         context.setProtocolEnum(ProtocolEnum.LOCAL);
         return context;
+    }
+
+    /**
+     * Turns the raw RabbitMQ reply of an operation into its boolean result. A Boolean is returned
+     * as is. A returned F9RuntimeException is rethrown unchanged and any other returned Throwable
+     * is wrapped in a new F9RuntimeException, so the remote cause is kept. A null reply or a reply
+     * of any other type also fails with F9RuntimeException naming the operation.
+     */
+    private boolean toBooleanReply(String operationName, Object reply) {
+        if (reply instanceof Boolean) {
+            return (Boolean) reply;
+        }
+        F9RuntimeException f9ex;
+        if (reply instanceof F9RuntimeException) {
+            f9ex = (F9RuntimeException) reply;
+        } else if (reply instanceof Throwable) {
+            f9ex = new F9RuntimeException((Throwable) reply);
+        } else if (reply == null) {
+            f9ex = new F9RuntimeException("no reply received for " + serviceName + "." + operationName + ".");
+        } else {
+            f9ex = new F9RuntimeException("unexpected reply type " + reply.getClass().getName() + " for " + serviceName + "." + operationName + ".");
+        }
+        logger.throwing(f9ex);
+        throw f9ex;
     }
 
     /**
